Collecting the channel keys of found devices always leaves out the "wfd" channel, and that choice is buried as a bare literal inside the loop. A caller that wants to verify a different set of channels has no way to say so. It might want to track "wfd" as well, or also skip some other channel. We want callers to be able to pick which channel names are left out when keys are collected. Existing callers that pass only a device list must keep getting exactly the keys they get today, with "wfd" still skipped.

Today `collectChannelKeys` walks the given devices. It skips any device that fails the `d_2.U` check or has a `routeCount()` of zero. For every route name in `device.routes` it adds a `DeviceChannelKey` for the device's uuid and that name. The only exception is "wfd", which is hard-coded as `!"wfd".equals(key)` with a comment saying the channel is not tracked. The policy of which channels count is therefore fixed inside the method. Nothing outside can read or change it, and the literal has no name.

The need is a small option, not a behaviour change. `DiscoveryManager2` calls `collectChannelKeys(devices)` with just a list, and that call must keep giving the same set. So I keep the one-argument method and have it delegate to a new two-argument form. The new form takes a `Set` of channel names to leave out. The one-argument form passes a default set that holds only "wfd". Existing behaviour stays byte for byte, and the default becomes a named value on the class.

I considered making the excluded channels a field set through the constructor. `collectChannelKeys` is static, though, and is called without any verifier instance. An instance field would force callers to build or reach a verifier just to collect keys. It would also tie the choice to one verifier's lifetime, which makes no sense for a pure helper. A parameter on the static method fits how the method is already used. I also considered a `String...` list of names. A `Set` makes the per-route lookup a simple `contains` and matches the raw-typed collections the file already uses. I keep it raw to stay in the file's style; `contains` takes an `Object`, so no cast is needed.

For the default I add a public `UNTRACKED_CHANNEL` constant holding "wfd" and a public `DEFAULT_UNTRACKED_CHANNELS` set built with `Collections.singleton`. That set cannot be modified, so a caller who reads the default cannot change what every other caller gets. This needs a `java.util.Collections` import. Callers who want "wfd" plus another name can build their own set from the constant.

The edge cases are null and empty sets. I treat a null set as leaving nothing out, the same as an empty set. A caller who wants every channel then does not have to allocate an empty set, and the method does not throw on a missing argument. Everything else in the loop stays as it is. The same device filter applies, the same `DeviceChannelKey` construction applies, and so do its `IllegalArgumentException` for a null or empty uuid or channel name. If a caller chooses to track "wfd", a "wfd" route is handled like any other channel. The comment about the loop skipping "wfd" would become false, so I reword it to speak of untracked channels in general. The header comments of both methods say what each one skips.

Take a device with uuid "u1" whose routes are "inet" and "wfd". Today `collectChannelKeys(list)` gives the single key (u1, inet). After the change the one-argument call still gives only (u1, inet). The two-argument call with an empty set, or with null, gives both (u1, inet) and (u1, wfd). Now take a device "u2" with routes "inet" and "cloud", and pass a set holding "wfd" and "cloud". The result is only (u2, inet). An empty device list still gives an empty set in every form.

A test should pin down four things. The one-argument form matches the default set exactly, including that "wfd" is dropped. A null set and an empty set both keep every channel. A custom set drops each named channel and nothing else. Devices with zero routes still add nothing whatever set is passed. It should also check that `DEFAULT_UNTRACKED_CHANNELS` rejects `add`, so the shared default cannot drift.

No other part of the class needs to change. The queue, `pendingEntries`, the expiry and timeout constants, and the constructor are unrelated to key collection. The dispatcher and task code that use `pendingEntries` take whatever keys they are given. Keys built under a custom set are ordinary `DeviceChannelKey` values, and they compare by uuid and channel just as before.

@@ -6,6 +6,7 @@
 
 import discovery.DiscoveryManager2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,12 @@
     // The executor's first shutdown wait: 2 sec
     public static final long SHUTDOWN_TIMEOUT = TimeUnit.SECONDS.toMillis(2);
 
+    // Channel that is not tracked by default
+    public static final String UNTRACKED_CHANNEL = "wfd";
+
+    // Channels left out by collectChannelKeys(List); this set cannot be modified
+    public static final Set DEFAULT_UNTRACKED_CHANNELS = Collections.singleton(DeviceFoundVerifier.UNTRACKED_CHANNEL);
+
     /**
      * Constructor for DeviceFoundVerifier
      *
@@ -73,16 +80,23 @@
         this.listener = new TaskExecutor(DeviceFoundVerifier.LOG_TAG);
     }
 
-    // Collects a key for each channel of the given devices
+    // Collects a key for each channel of the given devices, leaving out the default untracked
+    // channels
     public static HashSet collectChannelKeys(final List devices) {
+        return DeviceFoundVerifier.collectChannelKeys(devices, DeviceFoundVerifier.DEFAULT_UNTRACKED_CHANNELS);
+    }
+
+    // Collects a key for each channel of the given devices, leaving out every channel named in
+    // untrackedChannels. A null or empty set leaves out nothing.
+    public static HashSet collectChannelKeys(final List devices, final Set untrackedChannels) {
         // Because DeviceChannelKey compares by uuid and channel, the set holds each pair once. An
         // empty list gives an empty set.
         final HashSet keys = new HashSet();
         for (final Device device : (List<Device>) devices) {
             if (!com.bumptech.glide.d_2.U(device) && device.routeCount() != 0) {
                 for (final String key : (Set<String>) device.routes.keySet()) {
-                    // The "wfd" channel is not tracked
-                    if (!"wfd".equals(key)) {
+                    // Untracked channels are left out
+                    if (untrackedChannels == null || !untrackedChannels.contains(key)) {
                         // DeviceChannelKey throws IllegalArgumentException if the uuid or channel
                         // name is null or empty.
                         keys.add(new DeviceChannelKey(device.uuid, key));
